Every screen that shows the VIP dialog has to wire the binding's three click listeners by hand, and each one repeats the same boilerplate: a close listener that dismisses the dialog, plus open-VIP and open-video handlers that usually should close the dialog once they have run. Forgetting the close wiring leaves a close button that does nothing, because the getters stay null until a setter runs. The binding should offer one call that ties it to the dialog showing it. That call should wire close-to-dismiss, take the two action handlers, and optionally dismiss after an action.

The binding base for dialog_vip holds four bindable fields: the close, open-VIP and open-video click listeners, and an AhzyMineViewModel. The three listener setters are abstract. The concrete binding implements them to record a dirty bit and schedule a rebind that reapplies the listeners to its tagged views. The getters return whatever was stored last, so until someone calls setOnClickClose the close listener is null and the close view has no handler. Nothing in this class knows about the Dialog that hosts the layout. Every caller has to build that link itself.

In the program, the binding is used from dialog helpers in at least two fragments. One of them receives the binding together with a Dialog in an action callback. That is exactly the place where a caller needs three listeners: one that calls dialog.dismiss(), and two that do their own work and then usually dismiss as well. The cause of the repetition is simply that the base class exposes only the raw setters. A small, dialog-aware convenience on the base class removes that duplication and makes a dead close button much harder to produce.

I want one public method that takes the Dialog, the two open listeners and a boolean saying whether an action should also dismiss the dialog. It sets the close listener to a lambda that dismisses the dialog. With the flag on, it wraps each open listener so the dialog is dismissed after the listener runs. With the flag off, it passes the open listeners through unchanged. The method goes through the abstract setters and never writes mOnClickClose and the other fields directly. Only the concrete setters flag the change and schedule the pass that reapplies listeners to the views, so writing the protected fields would leave the views stale.

I considered making the existing setters dialog-aware or adding a Dialog field to the binding. A stored Dialog would keep a reference alive as long as the binding lives, and the setters are abstract and implemented elsewhere, so changing their meaning would ripple into the concrete class. A new non-abstract method on the base class needs nothing from the concrete binding. It compiles against the existing overrides, and every current caller keeps working because none of the existing signatures change. The Dialog is captured only in the listener lambdas, which live as long as the binding's fields or the views hold them.

Inflating with listeners as extra parameters was another option. But the dialog object usually exists only after inflation, because the dialog helpers create the binding first and then hand both to an action. An instance method called once both exist fits that flow better than a factory.

The wrapping lives in a private static helper. It returns null for a null listener, so passing null for open-video with the flag on leaves that slot null rather than installing a handler that only dismisses. That matches what null means today: no handler on the view. For a non-null listener the wrapper calls the listener first and then dismisses the dialog if it is still showing. Running the listener first means it can still look at the dialog or its views. The isShowing check avoids a second dismiss when the listener has already dismissed the dialog itself.

The ordering question also affects the close listener. It dismisses unconditionally, since dismissing a dialog that is not showing is harmless on Android and close has no other work to do. I leave the view model alone. The concrete setViewModel only stores the value without flagging anything, and the dialog wiring has nothing to do with it.

One visible consequence needs documenting. With the flag on, getOnClickOpenVip and getOnClickOpenVideo return the wrapper, not the listener the caller passed in. Anyone who compares them by identity would see a difference. I note this on the new method and on the open-VIP setter's documentation. The close setter's documentation also says that the new method replaces whatever close listener was stored before. Calling the method after a manual setOnClickClose overwrites it, and calling setOnClickClose afterwards overrides the dismiss handler, as with any last-write-wins field.

Here is an example. Today, a caller that only calls setOnClickOpenVip(vip) gets getOnClickClose() == null, getOnClickOpenVip() == vip and getOnClickOpenVideo() == null, and the close view does nothing on click. After attachToDialog(dialog, vip, null, true), getOnClickClose() is a non-null handler that dismisses the dialog, getOnClickOpenVip() is a wrapper distinct from vip, and getOnClickOpenVideo() is still null. Clicking open-VIP runs vip.onClick(v) and then dismisses the dialog if it is showing.

With the flag off, attachToDialog(dialog, vip, video, false) leaves getOnClickOpenVip() == vip and getOnClickOpenVideo() == video, the same as calling the setters directly. The one difference from hand wiring is that close now dismisses the dialog.

The file needs an import of android.app.Dialog next to the other android imports. The header comment and the class documentation each gain a sentence describing the dialog wiring, so they stay accurate about what the class offers. The static inflate and bind overloads are untouched, as are the field declarations and their getters.

A test should pin down several behaviours. Close dismisses a showing dialog. A wrapped open listener runs before the dismiss and runs exactly once. A null open listener stays null with the flag on. With the flag off, the getters return the exact instances passed in. A listener that dismisses the dialog itself does not cause a second dismiss. Each setter should also be invoked through the concrete binding, so that a rebind is scheduled and the tagged views end up carrying the new handlers after executePendingBindings.

@@ -4,10 +4,12 @@
  * null until a setter runs. The setters are abstract so that the concrete binding can flag each
  * change and schedule a pass that reapplies the listeners. The static inflate and bind overloads
  * all go through ViewDataBinding with R.layout.dialog_vip, and the short forms add the default
- * binding component.
+ * binding component. attachToDialog wires the listeners to the hosting Dialog in one call, so the
+ * close view dismisses it and the open actions can optionally dismiss it after they run.
  */
 package com.velnerel.phoneppt.databinding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Holder for dialog_vip: no id'd views, four variables, namely the close, open-VIP and
- * open-video click listeners and the caller's view model.
+ * open-video click listeners and the caller's view model. The listeners can be set one by one or
+ * tied to the hosting dialog through attachToDialog.
  */
 public abstract class DialogVipBinding extends ViewDataBinding {
   @Bindable
@@ -52,6 +55,10 @@
     super(_bindingComponent, _root, _localFieldCount);
   }
 
+  /**
+   * attachToDialog replaces whatever close listener was stored here with one that dismisses the
+   * dialog.
+   */
   public abstract void setOnClickClose(@Nullable View.OnClickListener onClickClose);
 
   @Nullable
@@ -59,6 +66,10 @@
     return mOnClickClose;
   }
 
+  /**
+   * When attachToDialog runs with dismissOnAction set, the listener stored here is a wrapper, so
+   * the getter returns it instead of the listener the caller passed in.
+   */
   public abstract void setOnClickOpenVip(@Nullable View.OnClickListener onClickOpenVip);
 
   @Nullable
@@ -81,6 +92,26 @@
   @Nullable
   public AhzyMineViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Wires this binding to the dialog that shows it. The close listener dismisses the dialog, and
+   * the two open listeners are stored through their setters so the concrete binding rebinds them.
+   * When dismissOnAction is true, each non-null open listener is wrapped so the dialog is
+   * dismissed after it runs, and the getters then return the wrappers. A null open listener stays
+   * null either way.
+   */
+  public void attachToDialog(@NonNull final Dialog dialog,
+      @Nullable View.OnClickListener onClickOpenVip,
+      @Nullable View.OnClickListener onClickOpenVideo, boolean dismissOnAction) {
+    setOnClickClose(v -> dialog.dismiss());
+    if (dismissOnAction) {
+      setOnClickOpenVip(dismissingAfter(dialog, onClickOpenVip));
+      setOnClickOpenVideo(dismissingAfter(dialog, onClickOpenVideo));
+    } else {
+      setOnClickOpenVip(onClickOpenVip);
+      setOnClickOpenVideo(onClickOpenVideo);
+    }
   }
 
   @NonNull
@@ -118,4 +149,21 @@
     // The cast assumes view is the root of an inflated dialog_vip layout.
     return (DialogVipBinding)bind(component, view, R.layout.dialog_vip);
   }
+
+  /**
+   * Runs the listener first, then dismisses the dialog unless the listener already did.
+   */
+  @Nullable
+  private static View.OnClickListener dismissingAfter(@NonNull final Dialog dialog,
+      @Nullable final View.OnClickListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return v -> {
+      listener.onClick(v);
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    };
+  }
 }
